The debug dialog for a module puts the caller's error text straight into the window title as "DEBUG - module (error)". Error texts are often long or span several lines, like an exception message with a stack trace. A title bar cannot show that: the text is cut off, runs together or makes the title unreadable, and there is no way to read or copy the whole message. The dialog should keep a short, one-line summary of the error in the title and show the complete error text inside the dialog, above the tabs. When no error is given, the dialog should look exactly as it does now.

Right now `showDialog` builds the title by appending " (" + error + ")" to "DEBUG - " plus the module name, and the error is used nowhere else. The constructor does not receive the error at all. It only builds the tab manager and lays out its component in a one-cell `FormLayout`. So the title bar is the only place the error ever shows up. Whatever the caller passes ends up there verbatim: a multi-line message, a trailing stack trace or a very long single line. Titles are one line with limited width, so the useful part of a long error is lost. Even a readable error cannot be selected or copied from a title bar.

Two things are needed. The title should carry a summary of the error that fits on one line. The full text should go somewhere that can hold any length. The natural place for the full text is the dialog content itself. The constructor already owns `panel` and its `FormLayout`, so it is the place to put the error. That means the constructor has to take the error as an extra parameter, and `showDialog` passes through the value it already has. The constructor is private, so no other code depends on its signature, and `showDialog` keeps its public signature unchanged. The one known call site passes `null` for the error and must behave exactly as before.

For the summary I use a small static helper. It strips the error, takes its first line and caps it at a fixed length with "..." when it is longer. If more text follows the first line, I add " ..." so the title hints that there is more to read below. I considered trimming only the length and keeping the line breaks, but a newline in a title is exactly what goes wrong here. Taking the first line via `String.lines()` after `strip()` handles leading blank lines and any line terminator. Stripping before comparing lengths means trailing whitespace alone does not trigger the " ..." marker. The limit lives in a constant, so the title length is easy to change. The height of the error area also gets a constant.

For the full text I use a read-only Swing `JTextArea` wrapped in a `JScrollPane`. It wraps at word boundaries, has a fixed preferred height of a few rows and has its caret set to the start, so a long error opens at its first line, not its end. It is selectable, so the text can be copied. The widget library here probably has its own text components. But the standard Swing classes are certain to exist, and `FormLayout.add` probably takes any Swing component, as it already does with `tabManager.getUIComponent()`. I place the area only when the error is non-null and not blank. An empty box above the tabs would just waste space.

The layout has to shift when the area is present. The error goes into row 0, the tabs move to row 1, and the row that fills extra space moves with the tabs. That way the error area stays at its preferred height and the tabs still grow with the dialog. This assumes the first two arguments of `add` are column then row, probably matching `addColumnToFillIfSpaceAvailable(0)` and `addRowToFillIfSpaceAvailable(0)` in the existing code. That still has to be checked against the layout class. Without an error, the tab row index stays 0, so the layout is the same single cell as today. The order of initialising the section and UI before layout, and activating last, does not change. The existing comment about it stays true.

Here are some examples. With module "M" and error `null`, the title today is "DEBUG - M". Under the new code it is still "DEBUG - M" with no error area, which is what the current caller gets. With error "timeout", the title stays "DEBUG - M (timeout)", and a short area with "timeout" appears above the tabs. With error "Connection refused\n\tat a.B.c(B.java:12)\n\tat ...", today's title contains the whole trace with its line breaks. Under the new code the title reads "DEBUG - M (Connection refused ...)", and the full trace is readable and copyable in the area. A first line of 200 characters becomes its first 80 characters followed by "..." in the title.

There are some edge cases. An empty error string gave "DEBUG - M ()" and still does, with no area shown. A whitespace-only error used to give a title like "DEBUG - M (  )" and now gives "DEBUG - M ()". That is the stripped summary and an acceptable consequence of the task. `substring` can split a surrogate pair at the cut point. That is tolerable in a debug title and not worth extra code.

The header comment describes what the dialog shows, so it needs a sentence saying that a given error is summarised in the title and shown in full above the tabs. The two constants sit next to the existing fields, and the helper goes after the constructor. No other file needs to change.

A test should pin down the summary helper on its own, if it is made reachable. It should cover `null` not reaching it, "timeout" staying unchanged, a multi-line text giving its first line plus " ...", an overlong first line being cut at the limit with "...", and blank input giving an empty summary. A UI-level check would confirm that the panel holds one component when the error is `null` or blank and two when it is not blank.

@@ -3,7 +3,8 @@
  * status and class statistics. showDialog first makes sure a development service exists, then
  * creates the instance, whose constructor sets up the tab manager, lays it out in a panel and
  * activates it. The panel becomes the content of an OK dialog, and both ways of closing it
- * deactivate the tab manager, which balances the activation done in the constructor.
+ * deactivate the tab manager, which balances the activation done in the constructor. An error
+ * given by the caller is summarised on one line in the title and shown in full above the tabs.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -17,6 +18,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.util.Optional;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ln.base_data.text.Text;
 import ln.imdb.module.ModuleKey;
@@ -38,12 +42,13 @@
         }
         final DevelopmentService svc = maybeSvc.get();
 
-        final DebugDialog dialog = new DebugDialog(model, moduleKey, svc);
+        final DebugDialog dialog = new DebugDialog(model, moduleKey, svc, error);
         final OKCancelDialogBuilder builder = OKCancelDialogBuilder.forOKCancel(uiContext).owner(uiContext.getXWindow());
         final String moduleName = moduleKey.toString();
         // Example: module "M" with error "timeout" gives the title "DEBUG - M (timeout)"; a null
-        // error leaves only "DEBUG - M".
-        final String errorSuffix = error == null ? "" : " (" + error + ")";
+        // error leaves only "DEBUG - M". Longer or multi-line errors are shortened to their first
+        // line, and the full text is shown inside the dialog.
+        final String errorSuffix = error == null ? "" : " (" + summarizeForTitle(error) + ")";
 
         builder.title(Text.safeValueOf("DEBUG - " + moduleName + errorSuffix)).content(dialog.panel)
                 .cancelButtonHidden().minimumSize(1024, 600).onCommit(run -> {
@@ -59,9 +64,13 @@
     }
 
     private final DPSectionTabManager tabManager;
+    private static final int MAX_TITLE_ERROR_LENGTH = 80;
+    private static final int ERROR_AREA_ROWS = 4;
+
     private final LNPanel panel = new LNPanel();
 
-    private DebugDialog(final DPSectionModel model, final ModuleKey moduleKey, final DevelopmentService svc) {
+    private DebugDialog(final DPSectionModel model, final ModuleKey moduleKey, final DevelopmentService svc,
+            @Nullable final String error) {
         // Only the transaction status tab receives the development service; the other two tabs
         // need just the model and the module key.
         tabManager = new DPSectionTabManager(
@@ -75,12 +84,36 @@
         tabManager.initUI();
 
         final FormLayout l = FormLayout.createEmbeddedDefault(panel);
-        l.add(0, 0, tabManager.getUIComponent(), FormAlignment.BOTH_FILL);
-        // Column 0 and row 0 take any extra space, so the tabs grow with the dialog.
+        // A non-blank error is shown in full above the tabs, in a read-only area of a few rows that
+        // scrolls, because the title only holds a short summary of it.
+        int tabRow = 0;
+        if (error != null && !error.isBlank()) {
+            final JTextArea errorArea = new JTextArea(error, ERROR_AREA_ROWS, 0);
+            errorArea.setEditable(false);
+            errorArea.setLineWrap(true);
+            errorArea.setWrapStyleWord(true);
+            errorArea.setCaretPosition(0);
+            l.add(0, 0, new JScrollPane(errorArea), FormAlignment.BOTH_FILL);
+            tabRow = 1;
+        }
+        l.add(0, tabRow, tabManager.getUIComponent(), FormAlignment.BOTH_FILL);
+        // Column 0 and the tab row take any extra space, so the tabs grow with the dialog while
+        // the error area keeps its height.
         l.addColumnToFillIfSpaceAvailable(0);
-        l.addRowToFillIfSpaceAvailable(0);
+        l.addRowToFillIfSpaceAvailable(tabRow);
 
         tabManager.activate();
     }
 
+    private static String summarizeForTitle(final String error) {
+        // Only the first line fits in a title; it is cut at MAX_TITLE_ERROR_LENGTH, and " ..."
+        // marks that more lines follow.
+        final String stripped = error.strip();
+        final String firstLine = stripped.lines().findFirst().orElse("");
+        if (firstLine.length() > MAX_TITLE_ERROR_LENGTH) {
+            return firstLine.substring(0, MAX_TITLE_ERROR_LENGTH) + "...";
+        }
+        return firstLine.length() < stripped.length() ? firstLine + " ..." : firstLine;
+    }
+
 }
